The login tests leave two behaviours unchecked. Every failed-login check stops at "still logged out", so nothing shows that the same form still accepts a correct password after an error. The offline privacy-notice check only confirms the revise link reappears. It does not check that the cached notice keeps its wording or still opens the policy page. Also, if any check fails while the stub server is stopped, the server is never restarted. The suite should cover a successful retry and the full offline notice, and the stub server should always come back.

The error test opens the password form from my page and submits three bad inputs on it. After each submit it compares the error text against the login module's own string resource. At the end it asserts that the form is not finishing and that `UserSession.getInstance().isLoggedIn()` is false. That pins down the failure side well. It never shows that a form which has just displayed an error can still succeed. If an error left the form stuck, every current assertion would still pass. A user who mistypes once and then types the right password is the most common path through this screen.

I want a new case built like the error test. It starts the server with `Host.server()`, opens the form the same way, and submits `"hanako"` with `"taro-pass2"`. It confirms the invalid-credentials message and that nobody is logged in. Then it submits `"hanako"` with `"hanako-pass1"` on that same form. Afterwards the session should be logged in and its token should be `"3000001"`, which is the token the first test already expects for this user. The form should be finishing. The retry therefore has to be judged by the same session facts the first test relies on.

I considered reusing `Host.login` for the retry. It takes the user and password and returns the my-page activity, but it probably opens a fresh form of its own. The whole point is to stay on the form that has already shown an error, so I drive `Host.submitLogin` on the existing `form`. I leave out the header nickname check. My page may only refresh its header once it resumes, and the first test already covers the header, so it adds no coverage here. Whether a successful submit finishes the form at once still has to be checked against the module. `Host.login` handing back my page suggests the form closes itself, and `isFinishing()` is the check the error test already uses for the opposite case.

The privacy test checks the label text and the link target only while the server is up. In the offline half it builds a second `PasswordLoginActivity` from `form.getIntent()` and waits for the revise link with `Host.awaitShown`, and that is all. The comment there says "the notice last fetched is shown again". The code only proves that some revise view becomes visible. A stale or empty label, or a link with no target, would pass. I want the offline activity checked exactly like the online one. Its label should read "プライバシーポリシーを改定しました。", and clicking its revise link should start an intent whose data string is the policy page.

Because those two values now appear twice, I lift them into two private constants on the test class. The online and offline assertions then cannot drift apart. This only moves the literals that already stand in the file and adds no new text or address. The assertions themselves keep their exact expectations.

There is a second weakness in the same block. `server.stop()` is followed by plain statements and then `server.start()`, with a comment saying the restart keeps the stub running when the test ends. If `Host.awaitShown` throws, or one of my new assertions fails, the restart never happens. Later tests would then meet a stopped server. That gets more likely as I add checks in the stopped window, so I wrap the offline part in try and finally with the restart in the finally. I amend the comment so it still states what the code does. I rejected restarting the server in an `@After` method. Only this test stops it, and `Host.server()` probably hands out a shared stub whose lifecycle I would rather not touch from every test.

On examples: under the present lines, suppose the cached label came back blank after `server.stop()`. `Host.awaitShown(again.findViewById(...revise))` would still return and the test would pass. With the new lines, the label assertion compares "プライバシーポリシーを改定しました。" against "" and fails. The finally block still restarts the server. For the retry, today no test submits "hanako-pass1" after an error on the same form, so a form that kept rejecting after its first failure would go unnoticed. The new case would find `isLoggedIn()` false and fail on `assertTrue`.

Some things outside the test bodies also have to change. The new case needs `assertTrue`, which is not imported yet, so I add that static import next to `assertFalse`. The file's header comment describes what the class checks. I extend it to mention the successful retry on the same form, and that the offline notice keeps its text and link.

Some edge cases are worth pinning down. In the retry case the error message must be read before the good submit, otherwise I cannot be sure an error was actually shown first. `getNextStartedActivity()` takes intents from a queue shared across the application, but the online check has already taken the intent started earlier from `form` off it, so that intent cannot be mistaken for the second click. No existing check is dropped or loosened. The three error messages, the online label and link, and the first test's token and nickname all keep their expected values.

@@ -1,13 +1,15 @@
 /*
  * Checks logging in through the login module's password form, opened from my page. A good login
  * fills the session and the header. Bad input shows the module's own error messages and leaves the
- * user logged out. A privacy policy notice fetched from the stub server is still shown when the
- * server cannot be reached.
+ * user logged out, while a correct retry on the same form still logs in. A privacy policy notice
+ * fetched from the stub server is still shown, with the same text and link, when the server cannot
+ * be reached.
  */
 package jp.co.valvilio.recipe.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -28,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    // The stub server's privacy notice, checked both online and from the cached copy.
+    private static final String PRIVACY_REVISED_LABEL = "プライバシーポリシーを改定しました。";
+    private static final String POLICY_PAGE = "https://privacy.example/app/";
 
     @Test
     public void loginFromMyPageShowsTheUser() {
@@ -62,6 +68,24 @@
     }
 
     @Test
+    public void aCorrectRetryAfterAFailedAttemptLogsInAndClosesTheForm() {
+        Host.server();
+        MypageActivity mypage = Robolectric.buildActivity(MypageActivity.class).setup().get();
+        Host.clickMenu(mypage, MenuItem.LOGIN);
+        PasswordLoginActivity form = Host.openPasswordLogin(mypage);
+
+        Host.submitLogin(form, "hanako", "taro-pass2");
+        assertEquals(form.getString(UserResourceIds.user__error_invalid_credentials), Host.loginError(form));
+        assertFalse(UserSession.getInstance().isLoggedIn());
+
+        // The form that showed the error still accepts the right password on the next submit.
+        Host.submitLogin(form, "hanako", "hanako-pass1");
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals("3000001", UserSession.getInstance().sessionToken);
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void anActivePrivacyPolicyChangeIsToldAndStillToldWhenTheServerIsAway() throws Exception {
         RecipeServer server = Host.server();
         server.data().setPrivacyPolicyActive(true);
@@ -71,17 +95,25 @@
 
         TextView revise = (TextView) form.findViewById(ViewIds.user__privacy_change_revise);
         Host.awaitShown(revise);
-        assertEquals("プライバシーポリシーを改定しました。",
+        assertEquals(PRIVACY_REVISED_LABEL,
                 ((TextView) form.findViewById(ViewIds.user__privacy_change_label)).getText().toString());
         revise.performClick();
         // The revise link starts a view intent for the policy page.
-        assertEquals("https://privacy.example/app/", shadowOf(form).getNextStartedActivity().getDataString());
+        assertEquals(POLICY_PAGE, shadowOf(form).getNextStartedActivity().getDataString());
 
-        // Unreachable, the notice last fetched is shown again.
+        // Unreachable, the notice last fetched is shown again, with the same text and link.
         server.stop();
-        PasswordLoginActivity again = Robolectric.buildActivity(PasswordLoginActivity.class, form.getIntent()).setup().get();
-        Host.awaitShown(again.findViewById(ViewIds.user__privacy_change_revise));
-        // Started again so the stub is running when the test ends.
-        server.start();
+        try {
+            PasswordLoginActivity again = Robolectric.buildActivity(PasswordLoginActivity.class, form.getIntent()).setup().get();
+            TextView reviseAgain = (TextView) again.findViewById(ViewIds.user__privacy_change_revise);
+            Host.awaitShown(reviseAgain);
+            assertEquals(PRIVACY_REVISED_LABEL,
+                    ((TextView) again.findViewById(ViewIds.user__privacy_change_label)).getText().toString());
+            reviseAgain.performClick();
+            assertEquals(POLICY_PAGE, shadowOf(again).getNextStartedActivity().getDataString());
+        } finally {
+            // Started again so the stub is running when the test ends, even if a check above fails.
+            server.start();
+        }
     }
 }
